The MAC lookup does not treat its four sources alike. The shell source hands back whatever the command printed, including surrounding whitespace, and builds a path even when the interface property is empty. WifiInfo may report the address in upper case. isValidMac compares exclusions exactly and accepts any non-empty string that is not the fallback. So an excluded address can slip through in different case or with stray whitespace, and malformed text can be returned as a MAC. Only a well-formed 48-bit address should be accepted. Exclusions should ignore case and whitespace. The returned MAC should always be trimmed, lowercase and colon-separated.

getMacAddressExcluding asks four sources in a fixed order: wlan0, the interface that holds the local IPv4 address, WifiInfo, and sysfs read through the shell. It returns the first value that isValidMac accepts and that is not in exceptions. The two NetworkInterface sources build their strings with "%02x:", so they always produce lowercase hex pairs joined by colons. The other two sources pass on text from outside untouched. getMacAddressFromWifiInfo returns info.getMacAddress() as the platform gives it. getMacAddressFromShell returns result.output from a cat of the sysfs address file. If ShellUtils keeps the trailing newline, which is probably so for cat, that newline goes straight to the caller.

isValidMac does only three things. It rejects an empty string. It rejects the literal "02:00:00:00:00:00". It rejects a value equal to one of the exceptions under String.equals. It never checks that the value looks like a MAC. So the same physical address written "AA:BB:CC:11:22:33" by one source and "aa:bb:cc:11:22:33" in the exception list is not excluded. A value with a trailing newline is not excluded either. An eight-byte hardware address, or any odd text that comes back with exit code 0, is accepted as a MAC.

Take an example. exceptions is {"aa:bb:cc:11:22:33"}, and WifiInfo reports "AA:BB:CC:11:22:33". Today the equals test fails, so the address the caller wanted to skip is returned. With the new lines, both sides are trimmed and lowercased before comparison. The value matches the exception and is rejected, and the chain moves on to the shell source. Take a second example, where the shell prints "aa:bb:cc:11:22:33\n". Today that string, newline included, reaches getMacAddress and then the public SDK API that returns it. After the change the shell source trims the output, and the exclusion chain normalises it again. The caller gets "aa:bb:cc:11:22:33".

I want one normalisation step: trim, then lowercase with a fixed locale. Locale.US is fine here, because Locale is already imported and hex digits carry no locale-specific case rules. I'll keep it in a small private helper that maps null to null, so isValidMac still sees null and rejects it through TextUtils.isEmpty. getMacAddressExcluding passes each source's value through the helper before testing it. That way the value it tests is the same value it returns. isValidMac also normalises both the candidate and every exception itself, because it is public and may be called directly with raw strings. Running the helper twice costs nothing and keeps both entry points correct.

For the format check I'll add a pattern constant matching six two-digit lowercase hex groups separated by colons. It is lowercase only because it is applied after normalisation. I considered also allowing hyphens or bare twelve-digit strings. None of the four sources produces those, and accepting them would mean the returned format varies again, which is the very problem I'm fixing. The fallback value already matches the pattern, so its explicit rejection stays in place, ahead of the pattern test.

In getMacAddressFromShell the interface name from getprop has the same whitespace issue. An untrimmed name with a newline ends up inside the cat path. An empty name produces "/sys/class/net//address". I'll trim the name and skip the second command when it is empty, falling through to the existing "02:00:00:00:00:00" return. The address output is trimmed before the length check. Output that is only whitespace therefore counts as no result, where today it counts as a hit.

Some behaviour changes in ways a caller can notice. getMacAddress and getMacAddressExcluding now return only trimmed, lowercase, six-group values, or "". A device whose only source reported upper case now gets lower case. A source that returned something malformed is now skipped, and if nothing else works the result is "" instead of the junk. That also means getMacAddress may take its Wi-Fi toggle retry in a case where it used to return junk. That is the intended path when no real address exists. getMacAddressFromShell stays public, and its result is trimmed but not lowercased. Lowercasing is left to the chain, so the direct method changes as little as it needs to.

The four source methods keep their fallback literal. getMacAddress keeps its empty-string check. The NetworkInterface sources need no change, since their formatting already satisfies the pattern. The header comment says isValidMac accepts the first usable result, and that now needs a sentence on normalisation and the format rule. The comment above the source chain in getMacAddressExcluding also needs to say the value is normalised before the check.

Edge cases. A null entry inside exceptions still needs to be ignored, so the loop keeps its null guard before normalising. A null exceptions array still means accept any valid MAC. An exception written with surrounding spaces, or in upper case, now excludes its address. An eight-byte hardware address from wlan0 becomes "xx:xx:xx:xx:xx:xx:xx:xx". That has eight groups, fails the pattern, and the search moves on to the next source. The pattern uses String.matches, which anchors the whole string, so a valid MAC with trailing text is rejected unless trimming removes the trailing text.

A test should pin several cases. isValidMac(" AA:BB:CC:11:22:33\n") is true. isValidMac("AA:BB:CC:11:22:33", "aa:bb:cc:11:22:33") is false. isValidMac("aa:bb:cc:11:22:33", (String) null) is true. isValidMac("02:00:00:00:00:00") is false. isValidMac("aa:bb:cc:11:22") is false, and so is an eight-group string. isValidMac("hello") is false. For the chain, a stubbed shell output with a trailing newline should come back trimmed and lowercased from getMacAddressExcluding.

@@ -2,8 +2,10 @@
  * Reports device facts such as ABIs, locale, hardware, memory, IP and MAC addresses, and a device
  * id. It reads them from Build fields, system services, network interfaces and shell commands
  * through ShellUtils. MAC lookup tries four sources in a fixed order, and isValidMac accepts the
- * first usable result. The failing sources return "02:00:00:00:00:00", which isValidMac always
- * rejects. getMacAddress may switch Wi-Fi on and off once before trying again.
+ * first usable result. Every candidate is trimmed and lowercased first, and only six
+ * colon-separated hex pairs count as usable. The failing sources return "02:00:00:00:00:00",
+ * which isValidMac always rejects. getMacAddress may switch Wi-Fi on and off once before trying
+ * again.
  */
 package app.device;
 
@@ -33,6 +35,11 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    /**
+     * Normalised MAC form: six lowercase hex pairs separated by colons
+     */
+    private static final String MAC_PATTERN = "([0-9a-f]{2}:){5}[0-9a-f]{2}";
 
     /**
      * wifi Open state
@@ -227,23 +234,24 @@
 
         // Sources are tried in order: the wlan0 interface, the interface holding the local IPv4
         // address, WifiInfo, then sysfs through the shell. The first value that passes isValidMac
-        // and is not in exceptions wins.
-        macAddress = getMacAddressFromWlan0();
+        // and is not in exceptions wins. Each value is trimmed and lowercased before the check,
+        // so the value returned is always in the lowercase colon form.
+        macAddress = normalizeMac(getMacAddressFromWlan0());
         if (isValidMac(macAddress, exceptions)) {
             return macAddress;
         }
 
-        macAddress = getMacAddressByInetAddress();
+        macAddress = normalizeMac(getMacAddressByInetAddress());
         if (isValidMac(macAddress, exceptions)) {
             return macAddress;
         }
 
-        macAddress = getMacAddressFromWifiInfo();
+        macAddress = normalizeMac(getMacAddressFromWifiInfo());
         if (isValidMac(macAddress, exceptions)) {
             return macAddress;
         }
 
-        macAddress = getMacAddressFromShell();
+        macAddress = normalizeMac(getMacAddressFromShell());
         if (isValidMac(macAddress, exceptions)) {
             return macAddress;
         }
@@ -253,15 +261,21 @@
 
     public static String getMacAddressFromShell() {
         // The Wi-Fi interface name is read from a system property and then used to build the sysfs
-        // path of its address file.
+        // path of its address file. Both outputs are trimmed, and an empty interface name builds
+        // no path at all.
         ShellResult result = ShellUtils.execute("getprop wifi.interface", false);
 
         if (result.exitCode == 0 && result.output != null) {
-            String wifiInterface = result.output;
-
-            result = ShellUtils.execute("cat /sys/class/net/" + wifiInterface + "/address", false);
-            if (result.exitCode == 0 && result.output != null && result.output.length() > 0) {
-                return result.output;
+            String wifiInterface = result.output.trim();
+
+            if (wifiInterface.length() > 0) {
+                result = ShellUtils.execute("cat /sys/class/net/" + wifiInterface + "/address", false);
+                if (result.exitCode == 0 && result.output != null) {
+                    String address = result.output.trim();
+                    if (address.length() > 0) {
+                        return address;
+                    }
+                }
             }
         }
 
@@ -413,14 +427,27 @@
     }
 
     public static boolean isValidMac(String mac, String... exceptions) {
-        if (TextUtils.isEmpty(mac)) return false;
-        if ("02:00:00:00:00:00".equals(mac)) return false;
-        // A null or empty exceptions list accepts any non-empty MAC except the fixed fallback
-        // value. Null entries inside the list are ignored.
+        String normalized = normalizeMac(mac);
+        if (TextUtils.isEmpty(normalized)) return false;
+        if ("02:00:00:00:00:00".equals(normalized)) return false;
+        // Only six colon-separated hex pairs are accepted, ignoring case and surrounding
+        // whitespace. A null or empty exceptions list accepts any such MAC except the fixed
+        // fallback value. Exceptions are compared the same way, and null entries are ignored.
+        if (!normalized.matches(MAC_PATTERN)) return false;
         if (exceptions == null || exceptions.length == 0) return true;
         for (String e : exceptions) {
-            if (e != null && e.equals(mac)) return false;
+            if (e != null && normalized.equals(normalizeMac(e))) return false;
         }
         return true;
     }
+
+    /**
+     * Trimmed, lowercase form of a MAC string; null stays null
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().toLowerCase(Locale.US);
+    }
 }
